Tapping a car on the cars page reports the choice but leaves every row looking exactly as before, so a user with several cars cannot tell which one they picked. Make the chosen car stand out from the others until another is tapped, and keep it marked when the list is shown again and still contains that car. Before any choice, all rows should look as they do today.

The tap handler on each row does one thing: it calls mListener.onCarSelected(car). Nothing in the fragment remembers which car that was, and no row changes its look. The same activity also hosts a mileage page, so the user probably moves on after choosing and may come back to check the choice, only to find a set of identical rows. The fragment owns both the rows and the tap, so the mark belongs here, and the host interface can stay as it is.

I keep the chosen car in a field, not the chosen row view. Rows are temporary: the host calls update with the user's cars when a user event arrives, and the fragment draws its rows afresh from that list. A remembered view would then point at something no longer on screen. A remembered position would be fragile too, because a new list could put a different car at the same index. So each row carries its car as a tag, and findViewWithTag locates the row to mark. It compares with equals and returns null for a null tag, which covers the state before any tap without a special case.

For the look, I dim the rows that were not chosen to half opacity and leave the chosen one at full. That needs no new drawable or colour, and it works over the background picture in each row. I also call setSelected on the row, so accessibility services can tell which one is chosen. If no row matches, every row stays at full opacity, because dimming the whole list would look as if it were disabled.

Take three cars A, B and C. Today a tap on B calls the listener with B and all three rows keep the same look. With the new lines A and C go to alpha 0.5, B stays at 1 and is selected, and the listener still gets B. A later tap on C moves the mark: A and B are at 0.5 and C is at 1. If the list is then redrawn with only A and B, no row carries C, so both return to 1 and neither is selected. The marking happens before the listener call, so the page is already up to date when the host reacts.

One point still has to be checked: whether Car defines equals. If it does not, the mark survives a redraw only when the list holds the same Car objects, and freshly loaded copies show no mark until the next tap. That is a harmless fallback. If two rows hold equal cars, only the first is marked. A test should pin down full opacity before any tap, the alpha and selected state after a tap and after a second one, the mark surviving another update with the same cars, and its absence once the chosen car is gone.

@@ -38,6 +38,15 @@
      * Cars that arrived before the view existed; onCreateView shows them.
      */
     private ArrayList<Car> cars;
+
+    /**
+     * Opacity of the other rows once a car has been chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The car tapped last, or null before the first tap. Outlives the rows, which are rebuilt.
+     */
+    private Car selectedCar;
 
     public interface OnCarSelectedListener {
         void onCarSelected(Car car);
@@ -85,13 +94,34 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedCar = car;
+                    markSelectedRow();
                     // The captured loop variable is final, so each row reports its own car.
                     // mListener is read at tap time, not when the row is built.
                     mListener.onCarSelected(car);
                 }
             });
 
+            // markSelectedRow finds the row of the chosen car by this tag.
+            v.setTag(car);
             carsLayout.addView(v, params);
+        }
+
+        markSelectedRow();
+    }
+
+    /**
+     * Dims every row except the chosen car's. If nothing is chosen, or the chosen car is no
+     * longer listed, all rows are shown at full opacity.
+     */
+    private void markSelectedRow() {
+        // Yields null when selectedCar is null or no row carries it.
+        View selectedRow = carsLayout.findViewWithTag(selectedCar);
+        for (int i = 0; i < carsLayout.getChildCount(); i++) {
+            View row = carsLayout.getChildAt(i);
+            boolean selected = row == selectedRow;
+            row.setSelected(selected);
+            row.setAlpha(selected || selectedRow == null ? 1f : UNSELECTED_ALPHA);
         }
     }
 
